The output meters show watts and VA for phases R, S and T side by side, but nothing tells the operator the power factor of a phase. Anyone judging how reactive the load is has to divide the two numbers by hand. Hovering over the watts or VA field of a phase should show that phase's power factor to two decimals, for example "PF 0.85", and it should follow every realtime update. When the readings are missing, not numeric, idle or clearly contradictory, no tooltip should appear. The displayed values themselves stay as they are.

The update method takes each reading out of the realtime map by its tag name and hands it straight to one text field through GUITools.setComponet. The watts of phase T come from loadWatt3, and the VA values come from loadVa1, loadVa2 and loadVa3. Each call deals with a single reading and a single field, so nothing relates the watts of a phase to its VA. Yet the ratio of those two is the power factor, which is a large part of why anyone looks at both numbers together.

Everything needed is therefore already in the map at the moment the fields are filled. I do not need a new tag from the device, and I should not assume that one exists. Dividing the watts by the VA of the same phase is enough, and as long as both readings use the same scale, that scale cancels out. The unit captions for these meters are plain strings such as "V", which suggests unscaled values, but the ratio does not depend on that.

The obvious alternative is a sixth three-phase group of labels and text fields, one power factor per phase, in the manner of the other meters. I decide against it because this class only holds its components and does not place them. New fields would stay invisible until the panels that arrange the meters make room for them. A tooltip on the watts and VA fields works in whatever layout those fields already have, takes no space and sits right where the question arises.

I set the same tip on both fields of a phase, since the operator may point at either one. The tip is refreshed in updateRealTimeData immediately after the VA values are written. SubMenuPanel calls that method with the realtime map, and its signature does not change, so the caller has nothing to adapt. Doing it there also means the number in the tip is worked out from the same tags that feed the fields.

Take phase R with loadWatt1 at "1700" and loadVa1 at "2000". Today both strings go to their fields and hovering gives no power factor from this code. With the new calls the strings still go to the fields exactly as before, and then 1700 / 2000 gives 0.85, so both fields carry the tip "PF 0.85". If the next update brings "1800" and "2000", the tip becomes "PF 0.90".

Readings arrive as strings, and a missing key gives null. I turn each one into a double and use NaN for anything that is null or does not parse, such as "--" or an empty string. That keeps a bad reading from throwing out of the update method and stopping the current fields that are filled afterwards. Catching only NumberFormatException is enough once null has been dealt with, and nothing needs printing, because an absent reading is an ordinary state for a meter and would come round again on every refresh.

An idle phase is the next case. With "0" watts and "0" VA the division would yield NaN, and a power factor has no meaning there, so I require VA above zero. Zero watts with some VA is legitimate and gives "PF 0.00". Negative watts I treat as unusable, because I cannot tell from the reading alone whether it means power flowing back or a sensor fault, and a negative number in a tooltip would raise more questions than it answers. The condition is written so that NaN fails it too.

Real meters also produce ratios slightly above one, because watts and VA are probably rounded or sampled separately. With "1010" and "1000" the ratio is 1.01, which is physically impossible but harmless, so up to a ratio of 1.05 I cap the displayed value and show "PF 1.00". Beyond that, say "2000" watts against "1000" VA, the two readings plainly do not belong together. Capping would then present a perfect power factor where something is wrong, so I show no tip at all. The 1.05 is a judgement, and it sits in a named constant with its reason beside it.

Removing the tip matters as much as setting it. If a phase had "PF 0.85" and the next update lacks loadVa1, an old tip would contradict what the fields now hold. Passing null to setToolTipText clears it in Swing, so the helper always writes to both fields, whether or not there is a number. One consequence is that any other tooltip on these six fields would be replaced or removed at each update. I still have to check that neither setComponet nor the panels using these fields set one; probably they do not.

For the text I use "PF" followed by the number. The unit captions in this class are hard-coded and language neutral, and a short abbreviation fits beside them without needing a translated phrase. The number is formatted with an explicit English locale, so the decimal separator is always a point. That matches what Double.parseDouble accepts for the readings, and it stops the tip from showing "0,85" on a machine with a different default locale.

The arithmetic and the parsing go into small private static methods, apart from the one that touches the two fields. That keeps the update method readable, with one call per phase, and it keeps the rules for unusable readings in a single place. The class description and the comment on the update method should mention the tooltips as well, since they are now part of what a refresh does.

A test in the same package can build the panel, call updateRealTimeData with a small map and read getToolTipText from the fields. It should pin "PF 0.85" on both the watts and the VA field for 1700 and 2000, the cap at 1.01, and no tip for a ratio of 2, for zero VA, for a missing key and for "--". It should give the three phases different ratios, so that swapped tags would show, and run a good update followed by a bad one to prove that the tip disappears.

@@ -5,6 +5,9 @@
  * once, and updateRealTimeData copies readings from a realtime map, keyed by DataTag names, into
  * the matching fields. Display and data follow the same order: phase R uses the tags ending in 1,
  * S those ending in 2, and T those ending in 3.
+ *
+ * The watts and VA fields also carry a tooltip with the power factor of their phase, worked out
+ * from these two readings whenever both are usable.
  */
 package gui.panel;
 
@@ -16,6 +19,7 @@
 import gui.buton.action.UPSDataActionDo;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -118,6 +122,17 @@
 	JLabel jlabelVoltUnitT = new JLabel("V");
 	
 	/**
+	 * Caption in front of the power factor in the tooltips. Like the unit captions it is fixed.
+	 */
+	private static final String POWER_FACTOR_CAPTION = "PF";
+	/**
+	 * Highest ratio of watts to VA that is still taken for a power factor. The two readings may be
+	 * rounded separately, so a resistive load can come out slightly above 1. Anything higher means
+	 * that the readings do not belong together.
+	 */
+	private static final double MAX_POWER_FACTOR_RATIO = 1.05;
+	
+	/**
 	 * 初始化界面
 	 * @throws Exception
 	 */
@@ -169,6 +184,7 @@
 	
 	/**
 	 * 更新实时数据
+	 * Also refreshes the power factor tooltips of the watts and VA fields.
 	 * @param realtime
 	 * @param config
 	 * @param setting
@@ -196,6 +212,13 @@
 		GUITools.setComponet(jtextOutputVAR, realtime.get(DataTag.loadVa1.name()));
 		GUITools.setComponet(jtextOutputVAS, realtime.get(DataTag.loadVa2.name()));
 		GUITools.setComponet(jtextOutputVAT, realtime.get(DataTag.loadVa3.name()));
+		// The power factor is derived from the same watts and VA tags, one tip per phase.
+		setPowerFactorTip(jtextOutputWR, jtextOutputVAR,
+				realtime.get(DataTag.loadWatt1.name()), realtime.get(DataTag.loadVa1.name()));
+		setPowerFactorTip(jtextOutputWS, jtextOutputVAS,
+				realtime.get(DataTag.loadWatt2.name()), realtime.get(DataTag.loadVa2.name()));
+		setPowerFactorTip(jtextOutputWT, jtextOutputVAT,
+				realtime.get(DataTag.loadWatt3.name()), realtime.get(DataTag.loadVa3.name()));
 		GUITools.setComponet(jtextOutputCurrentR, realtime.get(DataTag.outputCurrent1.name()));
 		GUITools.setComponet(jtextOutputCurrentS, realtime.get(DataTag.outputCurrent2.name()));
 		GUITools.setComponet(jtextOutputCurrentT, realtime.get(DataTag.outputCurrent3.name()));
@@ -205,4 +228,52 @@
 		GUITools.setComponet(jtextOutputLoadS, realtime.get(DataTag.loadPercent2.name()));
 		GUITools.setComponet(jtextOutputLoadT, realtime.get(DataTag.loadPercent3.name()));
     }
+	
+	/**
+	 * Shows the power factor of one phase as the tooltip of its watts and VA fields. Without a
+	 * usable pair of readings both tooltips are removed.
+	 */
+	private void setPowerFactorTip(JTextField wattField, JTextField vaField, String watt, String va)
+	{
+		String tip = getPowerFactorText(parseReading(watt), parseReading(va));
+		wattField.setToolTipText(tip);
+		vaField.setToolTipText(tip);
+	}
+	
+	/**
+	 * Returns the caption and the power factor with two decimals, or null if there is none to show.
+	 */
+	private static String getPowerFactorText(double watt, double va)
+	{
+		// NaN fails these comparisons, so a reading that is not a number ends here as well.
+		if (!(watt >= 0 && va > 0))
+		{
+			return null;
+		}
+		double ratio = watt / va;
+		if (!(ratio <= MAX_POWER_FACTOR_RATIO))
+		{
+			return null;
+		}
+		return POWER_FACTOR_CAPTION + " " + String.format(Locale.ENGLISH, "%.2f", Math.min(ratio, 1.0));
+	}
+	
+	/**
+	 * Returns the reading as a number, or NaN if it is missing or not numeric.
+	 */
+	private static double parseReading(String value)
+	{
+		if (value == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
 }
